AudioPool only keeps hold of looping players, so the rest of the app cannot control most of the sound it starts. Calling stop on a one-shot sound does nothing. Nothing can pause all playback when the activity goes to the background, and nothing can free every player when the pool is done. After a looping sound is stopped, its released player also stays referenced in the reverse map. The pool should know about every player it has started. stop should silence every player of an ID. Callers also need to be able to pause and resume everything, and to release everything.

Today play() creates a fresh MediaPlayer through the private load overloads and registers it only if loop is -1. A looping player goes into mMediaPlayerMap under its sound ID and into mSoundIDMap under the player itself. A one-shot player is handed to the framework and then forgotten. The completion listener releases it when it finishes. Its doc comment says as much: only looping players are registered, so stopping a one-shot ID does nothing.

That leaves three gaps, and they share one cause: the pool does not know which players are alive. First, stop(soundID) on a one-shot sound is a no-op. A long effect or voice line keeps playing after the game has asked for it to end. Second, there is nothing that pauses the pool. A looping background track started with loop -1 keeps going when the activity is paused, and so does any one-shot still playing. Third, there is nothing that tears the pool down. Players that never complete stay allocated. The plainest case is one whose load threw inside the try block, which is never prepared and so never completes.

There is also a concrete leak in stop(). It releases the looping player and removes it from mMediaPlayerMap, but it never removes it from mSoundIDMap. Every stopped looping player therefore stays as a key in the reverse map, already released. Because mSoundIDMap is what the completion listener checks, it also keeps answering "looping" for a dead object. Nothing calls back on a released player, so the wrong answer is harmless there, but the entries grow with every loop that is started and stopped.

My plan is to track every live player, not just the looping ones. I keep mMediaPlayerMap and mSoundIDMap exactly as they are for looping sounds. The repeated-loop check in play() depends on mMediaPlayerMap, and the completion listener uses mSoundIDMap as its "this one is looping" marker. Next to them I add a map from one-shot player to sound ID. play() fills it in the non-looping branch, and the completion listener empties it before it releases the player. I key the new map by player, not by ID, because several one-shot players of the same ID can be alive at once. A repeated one-shot play of an ID is not ignored the way a looping one is.

I considered folding everything into one map from ID to a list of players. That would mean rewriting the looping lookup in play() and the containsKey test in the completion listener, and those lines work today. Adding a second, player-keyed map for one-shots touches less and keeps the looping path recognisable. The cost is that stop() has to scan the one-shot map for entries with the right ID. That map only holds one-shot players that have not completed, so the scan is short. I use an iterator so entries can be removed while walking.

stop(soundID) then does two things. For a looping ID it removes the player from mMediaPlayerMap, from mSoundIDMap (which fixes the leak) and from the paused list, and then releases it. For one-shots it walks the new map and releases every player whose value equals soundID. The log lines "stop " + soundID and the "remove" variant stay as they are. The existing test only checks the "play looping " message, which play() still writes unchanged.

The release sequence moves into one private helper, because stop, release and the completion listener all need it. The current code calls mp.stop() unconditionally. That is fine for a player that is playing or has completed. A one-shot that is stopped right after play() may still be preparing, though, and a player whose data source failed never reached the prepared state. MediaPlayer refuses stop() in such states, and an IllegalStateException from stop would escape to the caller. The helper therefore wraps stop() in a catch for IllegalStateException and then always calls reset() and release(), which are permitted in any state. This matters more now that stop() can reach one-shot players, which are much more likely to be caught mid-prepare.

For lifecycle handling I add autoPause(), autoResume() and release(), named after the equivalent SoundPool calls. That seems the natural choice, since callers already use this class in place of a SoundPool. autoPause() sets a paused flag and pauses every tracked player that reports isPlaying(). It records those players in a list so that autoResume() restarts those, plus any prepared during the pause, and no others. A looping sound that the game had stopped before the pause must not come back. Calling autoPause() twice is harmless: a paused player no longer reports isPlaying(), so it is not added again.

The awkward case is a player that is still preparing when autoPause() runs. Its onPrepared callback would otherwise call start() while the app is in the background. So onPrepared checks the paused flag. If the pool is paused, it parks the player in the paused list, guarding against duplicates, instead of starting it, and autoResume() starts it later. I extend the onPrepared comment to say this. The old comment would otherwise claim that playback always starts from that callback.

release() stops and releases every tracked player, clears both looping maps, the one-shot map and the paused list, and drops the paused flag. I deliberately leave mMediaResNameMap and mPosition untouched. IDs handed out by load() stay valid, and play() keeps working after a release. A wrapper that calls release() when the activity is destroyed and then plays again after being recreated does not need to reload anything. This differs from SoundPool, where release makes the pool unusable. I document it in the method comment, not silently.

A small helper gathers the looping players from mSoundIDMap's keys and the one-shots from the new map into a fresh list. autoPause() and release() iterate over that copy, so releasing or pausing cannot disturb a map while it is being walked. The class comment and the stop() comment both describe the old behaviour. I rewrite them to say that every live player is tracked and that stop() reaches one-shots too. The field comment on mSoundIDMap stays true: it still holds only looping players.

Threading stays as it was. The completion listener already reads mSoundIDMap from a MediaPlayer callback, so the class already assumes those callbacks arrive on the same thread that calls play() and stop(). That is probably the thread that created the players. The new map and list rely on the same assumption. Making them synchronized in only some places would give a false sense of safety.

Two examples. Say load("snd/1.mp3", 0) returns 1, then play(1, 1f, 1f, 0, 0, 1f) runs, then stop(1). Today the player is never registered, mMediaPlayerMap.get(1) is null, stop logs "stop 1" and the sound plays to the end. With the change, the player sits in the one-shot map under 1, and stop logs "stop 1" and releases it at once. Second example: load("snd/2.mp3", 0) returns 2, then play with loop -1, then stop(2). Today mMediaPlayerMap loses the entry but mSoundIDMap still holds the released player mapped to 2. With the change, both maps are empty afterwards, and a later looping play of 2 starts a new player as before.

A test should pin down several things. stop() on a one-shot ID must release that player, and two one-shot plays of the same ID must both be stopped. After a looping stop, the reverse map must no longer contain the player. autoPause() followed by autoResume() must restart only the players that were playing. A player that finishes preparing during a pause must not start until resume. release() must leave loaded IDs usable, so play() after release() still creates a player. The existing "play looping" log assertion must keep passing.

@@ -3,8 +3,9 @@
  * load(String, int) only records a resource name under a new integer ID. play() looks up that name
  * and builds a player with the private load overloads, which prepare it asynchronously and start
  * it once it is ready. Looping players (loop == -1) are kept in two maps so a repeated looping
- * play of the same ID is ignored and stop() can release the player. One-shot players release
- * themselves when playback completes.
+ * play of the same ID is ignored. One-shot players are tracked until they complete, at which point
+ * they release themselves. Because every live player is tracked, stop() silences all players of
+ * an ID, autoPause()/autoResume() suspend and continue playback, and release() frees them all.
  */
 package com.telteza;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AudioPool {
 
@@ -39,6 +43,19 @@
 	 * listener leave it alive.
 	 */
 	private HashMap<MediaPlayer, Integer> mSoundIDMap = new HashMap<MediaPlayer, Integer>();
+	/**
+	 * One-shot players that have not completed yet, with their sound ID, so stop() and release()
+	 * can reach them.
+	 */
+	private HashMap<MediaPlayer, Integer> mOneShotMap = new HashMap<MediaPlayer, Integer>();
+	/**
+	 * Players paused by autoPause() (or prepared while paused), started again by autoResume().
+	 */
+	private ArrayList<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * While set, players that finish preparing are parked in mPausedPlayers instead of starting.
+	 */
+	private boolean mAutoPaused = false;
 
 	/**
 	 * reset() lets a player be reused, and both listeners are attached before prepareAsync so the
@@ -52,9 +69,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				// looping players are released in stop()
 				if(mp != null && !mSoundIDMap.containsKey(mp)) {
-					mp.stop();
-					mp.reset();
-					mp.release();
+					mOneShotMap.remove(mp);
+					mPausedPlayers.remove(mp);
+					releasePlayer(mp);
 				}
 			}
 		});
@@ -62,8 +79,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// prepareAsync returns before the data is ready, so playback starts from this
-				// callback.
-				mp.start();
+				// callback, unless the pool is paused, in which case autoResume() starts it.
+				if(mAutoPaused) {
+					if(!mPausedPlayers.contains(mp)) {
+						mPausedPlayers.add(mp);
+					}
+				}
+				else {
+					mp.start();
+				}
 			}
 		});
 
@@ -159,23 +183,100 @@
 			mSoundIDMap.put(mp, soundID);
 			mp.setLooping(true);
 		}
+		else {
+			mOneShotMap.put(mp, soundID);
+		}
 		return ret;
 	}
 	
 	/**
-	 * Only looping players are registered, so stopping a one-shot ID does nothing; removing the
-	 * entry lets a later looping play start again.
+	 * Stops and releases every live player of the ID, looping or one-shot; removing the looping
+	 * entry lets a later looping play start again. An ID with no live player is ignored.
 	 */
 	public final void stop(int soundID) {
 		Log.e(TAG, "stop " + soundID);
 		MediaPlayer mp = mMediaPlayerMap.get(soundID);
 		if(mp != null) {
 			Log.e(TAG, "stop " + soundID + " remove");
+			mMediaPlayerMap.remove(soundID);
+			mSoundIDMap.remove(mp);
+			mPausedPlayers.remove(mp);
+			releasePlayer(mp);
+		}
+		Iterator<Map.Entry<MediaPlayer, Integer>> it = mOneShotMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<MediaPlayer, Integer> entry = it.next();
+			if(entry.getValue() == soundID) {
+				MediaPlayer oneShot = entry.getKey();
+				it.remove();
+				mPausedPlayers.remove(oneShot);
+				releasePlayer(oneShot);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every player that is playing, e.g. when the activity goes to the background. Players
+	 * that finish preparing while paused wait for autoResume().
+	 */
+	public final void autoPause() {
+		mAutoPaused = true;
+		for(MediaPlayer mp : activePlayers()) {
+			try {
+				if(mp.isPlaying()) {
+					mp.pause();
+					mPausedPlayers.add(mp);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts again exactly the players that autoPause() paused or that were prepared meanwhile.
+	 */
+	public final void autoResume() {
+		mAutoPaused = false;
+		for(MediaPlayer mp : mPausedPlayers) {
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		mPausedPlayers.clear();
+	}
+
+	/**
+	 * Stops and releases every live player. Loaded names and IDs stay valid, so play() can be
+	 * used again afterwards.
+	 */
+	public final void release() {
+		for(MediaPlayer mp : activePlayers()) {
+			releasePlayer(mp);
+		}
+		mMediaPlayerMap.clear();
+		mSoundIDMap.clear();
+		mOneShotMap.clear();
+		mPausedPlayers.clear();
+		mAutoPaused = false;
+	}
+
+	private ArrayList<MediaPlayer> activePlayers() {
+		ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>(mSoundIDMap.keySet());
+		players.addAll(mOneShotMap.keySet());
+		return players;
+	}
+
+	private void releasePlayer(MediaPlayer mp) {
+		try {
 			mp.stop();
-			mp.reset();
-			mp.release();
-			mMediaPlayerMap.remove(soundID);
-		}
+		} catch (IllegalStateException e) {
+			// a player that never reached the prepared state refuses stop(); reset still works
+		}
+		mp.reset();
+		mp.release();
 	}
 	
 }
